Pages opened in the in-app web screen cannot go fullscreen. When a page with a video asks for it, nothing takes the view the page offers, so the video stays in the small area under the header. Let such content fill the whole window, with the system bars out of the way and a spinner while it buffers. Back should leave fullscreen first, and holding it should not also step through history. Moving to another page or closing the screen must end fullscreen too, and the window must then look as it did before.

The web screen installs its own WebChromeClient, and that client ends with onProgressChanged. When a page requests fullscreen, the WebView does not enlarge anything by itself. It hands the app a View and a CustomViewCallback through onShowCustomView, and it expects the app to place that view somewhere. The platform's default implementation does nothing, so a client that does not override it drops the request. Newer WebViews probably go further and treat fullscreen as unsupported when the show and hide methods are not overridden, in which case the player's button is missing or dead.

So the need is not a setting that was forgotten. The activity has to own a small piece of window state: the view it was given, the callback that tells the WebView the view is gone, and what the system bars looked like beforehand. I keep these together in one private inner class, FullscreenPresenter, instead of adding four more loose fields to the activity. The chrome client, the page client, the back key, the focus callback and the teardown then each need only one to three calls.

The first design question is where the view goes. Adding it to webviewParent is the obvious candidate, since that is the WebView's parent, but it would probably leave the header in place and fullscreen would only mean "as large as the page already is". I attach a black FrameLayout to the window's decor view instead, which covers everything the activity draws. The frame is clickable, so a tap that the page's view ignores does not fall through to whatever lies beneath.

The second question is the system bars. FLAG_FULLSCREEN on the window hides the status bar on every version. From KitKat on I also ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below KitKat, hiding the navigation bar has an awkward cost: the first touch only brings the bar back and never reaches the player. There I use SYSTEM_UI_FLAG_LOW_PROFILE, which merely dims the bar.

Restoring has to return to what was there, not to zero. I record the decor view's visibility value and whether FLAG_FULLSCREEN was already set, both before changing anything. With a saved value of 0 on a KitKat device, the decor view gets 0 | 2 | 4096, that is 4098, while the video is up, and 0 again afterwards. If the window already had the fullscreen flag, it is left set on the way out. Under the present lines the same request changes neither value, because nothing reacts to it.

The system can drop the navigation flags on its own, for example when a dialog takes the focus or the user leaves the app and returns. For that reason onWindowFocusChanged applies them again whenever the window regains focus while something is shown. The refresh does not save the state a second time; otherwise the fullscreen values would be recorded as the ones to return to. When nothing is shown, the call does nothing.

Leaving fullscreen can start from either side. The page may end it, and the WebView then calls onHideCustomView. Or the app ends it, and must call onCustomViewHidden so the page knows. That call can make the WebView answer with onHideCustomView while hide is still running. I therefore clear the container and callback fields first and work on local copies, so a nested call finds nothing showing and returns at once.

I wrap the callback in a try block that logs, in the same manner as the teardown code here. It runs inside the WebView's implementation, which differs between devices, and by that point the window has already been put back. A failure there should not keep onDestroy from reaching removeView and destroy. For that reason too, fullscreen is closed at the start of the teardown block, while the WebView still exists to receive the notification.

Back needs the most care. At present a back press calls webView.goBack() if canGoBack() is true, and otherwise closes the activity. Take a user with one earlier page in the history who is watching a fullscreen video. With only the display half in place, back would navigate to the earlier page. With the new lines the first press hides the video and returns true, and the next press reaches the history check as before.

Holding the key is the less obvious case. Android delivers repeated down events with a rising repeat count. If the event with count 0 left fullscreen, the one with count 1 would find nothing showing and go on to goBack. The backLeftFullscreen field covers this: it is reset at count 0, set when the press leaves fullscreen, and while it is set the handler returns true. A press that starts outside fullscreen never sets it, so a held back key there behaves as it does today.

Navigation is the other way out. If the page moves on while its video is fullscreen, the overlay would hide the new page, or its failure view. onPageStarted therefore hides it right after the super call and before failedUrl is cleared. The overlay and the error tracking do not touch each other, so the order matters only for readability. A second fullscreen request while one is showing, or one that arrives when the activity is finishing, is refused by calling its callback immediately.

I considered forcing landscape while a video plays and decided against it. Unless the manifest declares that this activity handles orientation changes itself, requesting another orientation recreates it, which destroys the WebView and the video with it. What the manifest says still has to be checked, so I leave orientation alone. Hardware acceleration is a similar external condition, since inline video depends on it as well.

The buffering indicator comes from getVideoLoadingProgressView. I build a new one for each call, a ProgressBar centred in a frame, because a cached view might still have a parent when the WebView asks again. Callers need nothing new: UrlLinkUtils starts this activity with a plain intent, and the sign-up test opens it from the login screen to read the Terms of Service page. Neither asks for fullscreen, so the added calls return without effect for them.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is attached to the window and the fullscreen flag is set. One back press should detach it, notify the callback once, restore the saved visibility and leave the activity open. A repeat event with count 1 straight after must not navigate, while a fresh press must. Further cases are a second request while one is showing, a page start during fullscreen, destruction during fullscreen, and a window that had FLAG_FULLSCREEN from the beginning.

@@ -6,6 +6,10 @@
  * and sets the header title. The page client tracks failedUrl across onPageStarted,
  * onReceivedError and onPageFinished to show or hide the failure view. fromTag decides whether
  * loads carry extra headers and whether the popup is built.
+ *
+ * When a page asks for fullscreen, usually for a video, the chrome client passes its view to
+ * FullscreenPresenter, which lays it over the whole window. The back key, a new page start and
+ * onDestroy all end fullscreen.
  */
 package com.lanvalix.base.ui;
 
@@ -15,20 +19,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanvalix.R;
@@ -67,6 +77,15 @@
 	 */
 	private String failedUrl;
 	private boolean widthMeasured = false;
+	/**
+	 * Holds the view of a page that is in fullscreen, and the window state to return to.
+	 */
+	private final FullscreenPresenter fullscreenPresenter = new FullscreenPresenter();
+	/**
+	 * True once the current back press has ended fullscreen. The repeat events of the same press
+	 * are then swallowed. It is reset when the next press begins.
+	 */
+	private boolean backLeftFullscreen = false;
 	/**
 	 * When true, loads send extra headers and link handling receives the flag. The popup is also
 	 * not built.
@@ -144,6 +163,23 @@
 				super.onProgressChanged(view, progress);
 			}
 
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				fullscreenPresenter.show(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// Called when the page itself ends fullscreen, and possibly in answer to
+				// onCustomViewHidden. In the second case nothing is showing any more.
+				fullscreenPresenter.hide();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				return fullscreenPresenter.createLoadingView();
+			}
+
 		};
 		webView.setWebChromeClient(webChromeClient);
 
@@ -174,6 +210,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Fullscreen content belongs to the page being left. Staying in fullscreen would
+				// cover the new page or its failure view.
+				fullscreenPresenter.hide();
 				// Clearing at each start keeps an earlier error from marking the new page as
 				// failed.
 				failedUrl = "";
@@ -278,11 +317,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		
-		// Back goes one step back in the WebView history when it can, otherwise it closes the
-		// activity. Either way the key is consumed by returning true. Every other key goes to the
-		// superclass.
+		// Back first ends fullscreen when a page is showing something there. Otherwise it goes one
+		// step back in the WebView history when it can, or else closes the activity. In each case
+		// the key is consumed by returning true. Every other key goes to the superclass.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+
+			if (event.getRepeatCount() == 0) {
+				backLeftFullscreen = false;
+			}
+			if (fullscreenPresenter.isShowing()) {
+				fullscreenPresenter.hide();
+				backLeftFullscreen = true;
+			}
+			// A held key sends more down events. They must not go on to the history or close the
+			// activity once this press has ended fullscreen.
+			if (backLeftFullscreen) {
+				return true;
+			}
 			
 			if (!Utils.isNull(webView) && webView.canGoBack()) {
 				webView.goBack();
@@ -307,10 +359,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system may bring its bars back while a dialog or another app has the focus, so they
+		// are hidden again on return.
+		if (hasFocus) {
+			fullscreenPresenter.refreshSystemBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		try {
+			// Fullscreen ends first, while the WebView can still be told about it.
+			fullscreenPresenter.hide();
 			// The WebView is detached from its parent before destroy. Any error during teardown is
 			// logged.
 			webviewParent.removeView(webView);
@@ -357,6 +422,158 @@
 		}
 	}
 	
+	/**
+	 * Shows the view that a page hands over for fullscreen above everything else in the window,
+	 * and puts the window back afterwards. The view is attached to the decor view, because the
+	 * activity's own layout would keep it below the header.
+	 */
+	private class FullscreenPresenter {
+
+		/**
+		 * Black area that fills the window and holds the page's view. It is null while nothing is
+		 * in fullscreen.
+		 */
+		private FrameLayout container;
+		/**
+		 * Tells the WebView that its view is no longer shown. It is set together with container.
+		 */
+		private WebChromeClient.CustomViewCallback callback;
+		/**
+		 * System UI visibility of the decor view before fullscreen.
+		 */
+		private int savedUiVisibility;
+		/**
+		 * Whether the window already had FLAG_FULLSCREEN before, in which case it keeps it.
+		 */
+		private boolean savedFullscreenFlag;
+
+		boolean isShowing() {
+			return !Utils.isNull(container);
+		}
+
+		/**
+		 * Lays the view over the window. A request is refused, by reporting its view as hidden at
+		 * once, when something is already in fullscreen or the activity is closing.
+		 */
+		void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+			if (isShowing() || isFinishing()) {
+				notifyHidden(viewCallback);
+				return;
+			}
+
+			callback = viewCallback;
+			container = new FrameLayout(WebViewActivity.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Touches that the page's view ignores stop here instead of reaching the views below.
+			container.setClickable(true);
+			container.addView(view, createFillParams());
+			getDecorGroup().addView(container, createFillParams());
+
+			saveSystemBars();
+			hideSystemBars();
+		}
+
+		/**
+		 * Removes the view, restores the system bars and informs the WebView. It does nothing when
+		 * nothing is in fullscreen.
+		 */
+		void hide() {
+			if (!isShowing()) {
+				return;
+			}
+
+			// The fields are cleared first, because the WebView may answer the callback with
+			// onHideCustomView, which leads back here.
+			FrameLayout shownContainer = container;
+			WebChromeClient.CustomViewCallback shownCallback = callback;
+			container = null;
+			callback = null;
+
+			// The page's view is released from the container, so that it can be shown again later.
+			shownContainer.removeAllViews();
+			getDecorGroup().removeView(shownContainer);
+			restoreSystemBars();
+			notifyHidden(shownCallback);
+		}
+
+		/**
+		 * Hides the system bars again if something is in fullscreen. The saved state stays as it
+		 * was when fullscreen began.
+		 */
+		void refreshSystemBars() {
+			if (isShowing()) {
+				hideSystemBars();
+			}
+		}
+
+		/**
+		 * Builds the spinner shown while a fullscreen video is buffering. Each call returns a new
+		 * view, since an earlier one may still be attached to a parent.
+		 */
+		View createLoadingView() {
+			FrameLayout loadingLayout = new FrameLayout(WebViewActivity.this);
+			loadingLayout.setLayoutParams(createFillParams());
+			ProgressBar spinner = new ProgressBar(WebViewActivity.this);
+			loadingLayout.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return loadingLayout;
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER);
+		}
+
+		private ViewGroup getDecorGroup() {
+			return (ViewGroup) getWindow().getDecorView();
+		}
+
+		private void saveSystemBars() {
+			savedUiVisibility = getDecorGroup().getSystemUiVisibility();
+			int windowFlags = getWindow().getAttributes().flags;
+			savedFullscreenFlag =
+					(windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+
+		private void hideSystemBars() {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			int uiFlags;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			} else {
+				// Without immersive mode the first touch would only bring the navigation bar back
+				// and never reach the player, so the bar is just dimmed.
+				uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
+			getDecorGroup().setSystemUiVisibility(savedUiVisibility | uiFlags);
+		}
+
+		private void restoreSystemBars() {
+			if (!savedFullscreenFlag) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			getDecorGroup().setSystemUiVisibility(savedUiVisibility);
+		}
+
+		/**
+		 * The callback runs code of the installed WebView. An error there is logged, so that it
+		 * does not stop the caller, such as the teardown in onDestroy.
+		 */
+		private void notifyHidden(WebChromeClient.CustomViewCallback viewCallback) {
+			try {
+				viewCallback.onCustomViewHidden();
+			} catch (Throwable e) {
+				Ln.e(e);
+			}
+		}
+	}
+
 	/**
 	 * Downloads are not saved in the app; the download URL is handed to another app through a VIEW
 	 * intent.
